A stat only keeps its display text once it is built. The raw number is thrown away, so any screen that wants to hide empty stats, compare two stats or sort them has to parse or string-compare the formatted value. That breaks as soon as the formatting changes or rounds a small value. The constructor comment already admits that zero checks compare strings. Stats should keep the number they were built from and offer a plain way to ask whether they carry a real value. Both should survive being parceled and restored.

Today both value-taking constructors of `Stat` pass the incoming `double` straight to `CommuteHelper.formatCompactNumber` and store only the returned string in `value`. The comment in the first constructor says so openly: only the formatted text is kept, so later zero checks compare strings. After construction nothing on the object can tell a caller what number the stat stands for, only how it looks on screen.

That is a real gap for a stats card. The obvious next need is to hide or dim stats with nothing in them, for example zero trips or zero CO2 savings. Another is ordering stats by size. With only the string, a caller has to know exactly what `formatCompactNumber` prints for zero. It may also print something compact for a large value that cannot be turned back into a number. A small positive value may well be shown as "0" and look empty. That depends on the helper, which I have not checked. Either way, string comparison couples callers to display formatting.

The fix is to keep the raw value next to the formatted one. I add a `rawValue` field of type `double` and set it to the `value` parameter in both constructors: the one that looks up the icon from the commute mode and the one that takes `iconResId` directly. The formatted `value` string and its getter stay exactly as they are. The binding code reads `getValue()` for the tile text, and that must keep getting the same string.

On top of the field I expose two accessors. `getRawValue()` returns the number as passed in. `hasValue()` answers the question callers actually ask, and it is true only when the raw value is neither zero nor NaN. I considered leaving only the getter and letting callers write their own comparison. But then each call site would decide on its own how to treat NaN, and some would compare with `==` against a literal and some would not. One method on the class keeps that rule in one place. Java's `!=` on doubles treats `-0.0` as equal to `0.0`, so a negative zero that might come out of a subtraction also counts as empty without extra code.

The Parcelable side has to carry the new field, or a stat restored after a configuration change would silently report zero. `StatsGroup` writes its stats with `writeTypedArray` and reads them back with `createTypedArray(Stat.CREATOR)`, so both directions go through this class. I write the double with `out.writeDouble(rawValue)` after the existing `writeInt(iconRes)`, and read it with `item.readDouble()` right after `readInt()` in the `Parcel` constructor. The string array keeps its four slots in the same order, so the comment about preallocating exactly four entries stays true. I add only a short remark that the trailing double must be read back in the same position. Parcels here pass in-process state and are not a stored format, so appending a field is safe as long as writer and reader agree, and both live in this class.

Comments need mending too. The constructor comment about string-based zero checks becomes false, so I rewrite it to say that both the formatted text and the raw number are kept. The class javadoc says the class holds the already formatted value, unit label and icon resource. I extend it to mention the raw value, so the description matches the fields.

Nothing callers do today changes. Every existing `new Stat(...)` call, including those in `StatFactory`, `StatsGroup` and the challenge details fragment, passes a `double` already, so the constructors keep their signatures. `getValue`, `getUnit`, `getCommuteMode`, `getName` and `getIconRes` return the same things as before. The new methods are purely additive.

Some concrete cases. Take a stat built with a value of 0.0. Under the present lines, a caller only has whatever string the formatter yields, and must compare it to that literal. Under the new lines `getRawValue()` returns 0.0 and `hasValue()` returns false, whatever the text looks like. Take a stat built with 1234.5 miles. `getValue()` still returns the formatted text as before, `getRawValue()` returns 1234.5, and `hasValue()` returns true. After writing that stat to a Parcel and reading it back through `CREATOR`, the raw value is still 1234.5 rather than defaulting to zero.

A test should pin down three things. It should check that `getRawValue()` equals the constructor argument for both constructors. It should check that `hasValue()` is false for 0.0, -0.0 and NaN, and true for a small positive value like 0.01 that the formatter may render compactly. And it should check that a Parcel round trip keeps the commute mode, value string, unit, name, icon resource and the raw value, which also guards the read and write order against drifting apart later.

@@ -10,7 +10,8 @@
 /**
  * Stat, shown in the stats card.
  *
- * Holds the already formatted value, unit label and icon resource of a single stat.
+ * Holds the already formatted value, unit label and icon resource of a single stat, together
+ * with the raw number the stat was built from.
  */
 public final class Stat implements Parcelable {
     public static final class Name {
@@ -27,6 +28,9 @@
     private String unit;
     private String name;
     private int iconRes;
+    // Unformatted value the stat was built from, kept so callers can compare stats or check for
+    // empty ones without parsing the formatted text.
+    private double rawValue;
 
     /**
      * Initialize.
@@ -39,9 +43,10 @@
     public Stat(
         Context context, String commuteMode, String name, Config.UnitSystem system, double value) {
         this.commuteMode = commuteMode;
-        // Only the formatted text is kept, not the raw double, so later zero checks compare
-        // strings.
+        // Both the formatted text for display and the raw double are kept, so zero checks can use
+        // the number instead of comparing strings.
         this.value = CommuteHelper.formatCompactNumber(context, value);
+        this.rawValue = value;
         this.unit = CommuteHelper.getUnitLabel(context, system, name);
         this.name = name;
         // The icon is looked up from the mode and the stat name; the other constructor takes the
@@ -65,6 +70,7 @@
         this.unit = CommuteHelper.getUnitLabel(context, system, name);
         this.name = name;
         this.iconRes = iconResId;
+        this.rawValue = value;
     }
 
     public Stat(Parcel item) {
@@ -79,6 +85,8 @@
         name = data[3];
 
         iconRes = item.readInt();
+        // Written after the icon resource in writeToParcel, so it is read back last.
+        rawValue = item.readDouble();
     }
 
     public String getCommuteMode() {
@@ -91,6 +99,26 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Unformatted stat value, as passed to the constructor.
+     *
+     * @return The raw value.
+     */
+    public double getRawValue() {
+        return rawValue;
+    }
+
+    /**
+     * Whether the stat carries a non-zero value.
+     *
+     * Works on the raw value, so it does not depend on how the number is formatted for display.
+     *
+     * @return {@code true} if the raw value is neither zero nor NaN.
+     */
+    public boolean hasValue() {
+        return rawValue != 0.0 && !Double.isNaN(rawValue);
     }
 
     public String getName() {
@@ -112,6 +140,8 @@
         // index.
         out.writeStringArray(new String[] {commuteMode, value, unit, name});
         out.writeInt(iconRes);
+        // The raw value goes last; the Parcel constructor reads it after the icon resource.
+        out.writeDouble(rawValue);
     }
 
     public static final Creator<Stat> CREATOR = new Creator() {
